The GIF view does not manage playback over its lifetime. Turning on auto play is stored but never acted on, so a freshly loaded GIF only plays if something else starts it. When a new GIF, bitmap or resource replaces the current one, the old animation is never stopped and later start, stop or loop calls still reach it. Leaving and re-entering the window neither pauses nor resumes playback. The view also keeps redrawing itself forever, even when it shows a still image. Playback should follow the view's state, and idle views should stop spending frames.

The view keeps one GifDrawable in mGifDrawable and routes playback through a GifController. setGifImageDrawable assigns the new drawable, copies the controller's loop count and the inspector into it, and calls setImageDrawable. start and stop drive the drawable and report to the controller. That is all the playback handling there is. setAutoPlayAnimation only stores a value with mGifController.setAutoPlay, and nothing in the class ever reads isAutoPlay to decide anything.

The cleanup hook recyclePreGifDrawable is called from the null branch of setGifImageDrawable, from setImageResource, from setImageBitmap and from onDetachedFromWindow, but its body is empty. After setImageResource, mGifDrawable still points at the old GIF. A later start() would start an animation the view no longer shows, and setMaxLoop would change its loop count. The drawable is probably still decoding frames after the view drops it, because nothing ever stops it. Loading a second GIF has the same flaw, since the first drawable is overwritten without being stopped.

The redraw loop in draw() calls invalidate after every pass while the static draw flag is true. The flag is only cleared by a "scroll" broadcast or by a caller that sets NativeGifImageView.draw = false directly. So a view that shows a plain bitmap, or a GIF that was stopped or finished its last loop, keeps re-rendering frame after frame for no gain.

Window changes only toggle the controller's attached state and register or unregister the receiver. A GIF that plays when the view leaves the window keeps running while detached, and nothing defines what should happen when the view comes back.

I give recyclePreGifDrawable a real body. It takes the current drawable, clears mGifDrawable and stops the old one, guarding the stop the same way the other drawable calls are guarded. Clearing the reference is what makes start, stop and setMaxLoop stop reaching an image the view no longer shows. setImageResource and setImageBitmap already call the hook before marking the controller as not playing, so they pick up the new behaviour without changes. setGifImageDrawable now calls the hook before it assigns a different drawable. If the same drawable is passed in again, it is left alone, so re-setting it does not stop it.

Detach cannot keep calling that hook. The image view still holds the drawable, and the same view object may be attached again. If detach released the drawable, the view would return showing an image it could no longer control. So onDetachedFromWindow pauses instead. It records in mResumeOnAttach whether the drawable was running, then calls stopAnimationWithoutNotify. The controller is not told, so it still treats playback as ongoing. onAttachedToWindow then resumes through a silent counterpart to stopAnimationWithoutNotify, which starts the drawable without reporting a second playback start.

Auto play needs the window state. Starting a GIF while the view is detached would just run it out of sight. Adapters probably bind and load before the view is attached, as the conversation adapter's holder setup suggests. So the view tracks mAttached itself. When a GIF is loaded with auto play on, a small helper calls start() right away if the view is attached. Otherwise it sets mPendingAutoPlay, and the next attach calls start(). That path deliberately reports to the controller, because playback has not been announced yet. The two flags stay separate because one means "report a start" and the other means "quietly continue". Turning auto play on later applies to a GIF that is already loaded. Turning it off drops a start that is still pending.

Explicit user intent has to win over remembered state. stop() now clears both mPendingAutoPlay and mResumeOnAttach before stopping, so a view the caller stopped does not spring back to life on the next attach. stopAnimationWithoutNotify leaves the flags alone, because detach relies on it. Releasing a drawable also drops both flags, since they belonged to the drawable being released.

For redrawing, draw() now invalidates only while the flag is set and the current drawable reports isRunning. That removes the endless loop for still bitmaps and for stopped or finished GIFs. Ending the chain means something must restart it, so start() and the silent resume call invalidate after starting the drawable. The "stop" broadcast already invalidates, and its draw() pass continues the chain if the drawable is running. Callers that set the static draw flag to false still pause every view as before. The field stays public and static, so their assignments still compile and behave the same.

I considered moving the "is anything playing" test into the controller and deriving the redraw decision from its playing flag. But that flag is only as accurate as the reports it receives. The silent pause and resume deliberately keep it at true while the drawable is stopped. Asking the drawable whether it runs is the direct answer and needs nothing from the controller that the class does not already use.

Edge cases. A GIF loaded while detached with auto play off does nothing at attach, as today. If the drawable happens to be running already, start() skips it and reports nothing, as it does now. A null drawable releases the current one and goes through setImageBitmap(null). That path releases again, which is harmless because the hook returns early once mGifDrawable is null. When the drawable stops itself after its last loop, probably isRunning then turns false, and the redraw chain ends on its own after that pass. The class header comment has to be rewritten, because it describes draw() invalidating whenever the flag is set and a bitmap only marking the controller as not playing. The detach call to the hook also has to change.

Two examples. First, auto play is on and loadGifByFilePath is called before the view is attached. Today nothing calls onPlaybackStarted, and playback depends on whatever the drawable does by itself. With the change, mPendingAutoPlay becomes true. On attach, start() reports to the controller, starts the drawable and kicks off the redraw chain. Second, a running GIF is replaced by setImageResource. Today mGifDrawable still holds the GIF and draw() keeps invalidating indefinitely. With the change, the GIF is stopped and forgotten, start() becomes a no-op, and the redraw loop ends after the next pass because mGifDrawable is null.

Tests should pin down several things. Auto play must defer until attach and report exactly one start. A detach and reattach of a running GIF must resume it without a second start report. stop() while detached must prevent a resume. Replacing the GIF with a bitmap must leave start() with nothing to act on. draw() must stop invalidating once the drawable is not running, and must resume after start().

@@ -1,12 +1,16 @@
 /*
  * Wraps GifImageView as a view that plays a GifDrawable loaded from assets, resources, files,
  * descriptors, streams or bytes, and routes loop and playback events into a GifController. Each
- * load method builds a GifDrawable and hands it to setGifImageDrawable, which applies the
- * controller's loop count and the loop inspector; start and stop then drive the drawable and
- * report to the controller. Redrawing keeps itself going: draw() invalidates after each pass while
- * the static draw flag is set. A broadcast receiver, registered only while the view is attached,
+ * load method builds a GifDrawable and hands it to setGifImageDrawable, which stops the drawable
+ * it replaces, applies the controller's loop count and the loop inspector, and starts the new one
+ * when auto play is on; start and stop then drive the drawable and report to the controller.
+ * Playback follows the window: a detach pauses a running drawable silently and the next attach
+ * resumes it, or carries out an auto play that was requested while detached. Redrawing keeps
+ * itself going: draw() invalidates after each pass while the static draw flag is set and the
+ * current drawable is running. A broadcast receiver, registered only while the view is attached,
  * clears that flag on a "scroll" action and sets it again with a redraw on "stop". Setting a plain
- * bitmap or resource marks the controller as not playing.
+ * bitmap or resource stops and releases the current drawable and marks the controller as not
+ * playing.
  */
 package pl.droidsonroids.gif;
 
@@ -57,6 +61,21 @@
      * the redraw chain of all attached views at once.
      */
     public static boolean draw = true;
+    /**
+     * Mirrors the window state, so an auto play request made before attaching can be deferred
+     * until the view is actually shown.
+     */
+    private boolean mAttached = false;
+    /**
+     * Set when a detach paused a running drawable; the next attach resumes it without reporting a
+     * second start, because the controller never heard of the pause.
+     */
+    private boolean mResumeOnAttach = false;
+    /**
+     * Set when auto play was due while the view was detached; the next attach starts playback
+     * and reports it as a normal start.
+     */
+    private boolean mPendingAutoPlay = false;
     /**
      * gif 动画过程的回调接口
      */
@@ -123,10 +142,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         mGifController.setAttached(true);
         // Paired with the unregister call in onDetachedFromWindow, so broadcasts reach this view
         // only while it is in a window.
         getContext().registerReceiver(broadcastReceiver, intentFilter);
+        if (mPendingAutoPlay) {
+            // Auto play was requested while detached; the controller has not been told about it
+            // yet, so this is reported as a normal start.
+            mPendingAutoPlay = false;
+            mResumeOnAttach = false;
+            start();
+        } else if (mResumeOnAttach) {
+            // The drawable was running when the view left the window; the controller still counts
+            // it as playing, so it is resumed without a second report.
+            mResumeOnAttach = false;
+            startAnimationWithoutNotify();
+        }
     }
 
     /**
@@ -135,8 +167,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mGifController.setAttached(false);
-        recyclePreGifDrawable();
+        // The drawable is only paused here, not released, because the image view keeps showing it
+        // and the same view may be attached again; whether it was running is remembered so the
+        // next attach can pick it up.
+        mResumeOnAttach = mGifDrawable != null && mGifDrawable.isRunning();
+        stopAnimationWithoutNotify();
         getContext().unregisterReceiver(broadcastReceiver);
     }
 
@@ -235,7 +272,39 @@
         }
     }
 
+    /**
+     * Stops the drawable that is about to be replaced and forgets it, so that a later start, stop
+     * or setMaxLoop no longer reaches an image the view does not show any more. Pending resume and
+     * auto play requests belonged to that drawable and are dropped with it.
+     */
     private void recyclePreGifDrawable(){
+        mResumeOnAttach = false;
+        mPendingAutoPlay = false;
+        if (mGifDrawable == null) {
+            return;
+        }
+        final GifDrawable previous = mGifDrawable;
+        mGifDrawable = null;
+        try {
+            previous.stop();
+        } catch (final Throwable e) {
+            Log.d(TAG, "recyclePreGifDrawable error--->", e);
+        }
+    }
+
+    /**
+     * Starts the current drawable now when the view is in a window, otherwise defers the start to
+     * the next attach.
+     */
+    private void requestAutoPlay(){
+        if (mGifDrawable == null) {
+            return;
+        }
+        if (mAttached) {
+            start();
+        } else {
+            mPendingAutoPlay = true;
+        }
     }
 
     /**
@@ -253,6 +322,11 @@
                 return;
             }
 
+            // The previous drawable is stopped before it is replaced, so two GIFs never animate
+            // through the same view; handing in the current drawable again keeps it as it is.
+            if(drawable != mGifDrawable){
+                recyclePreGifDrawable();
+            }
             mGifDrawable = drawable;
             // The loop count is read from the controller, so a setMaxLoop call made before any GIF
             // was loaded still applies to this drawable.
@@ -260,6 +334,10 @@
             // Without the inspector, loop-end events would never reach the controller.
             mGifDrawable.setInspector(mGifInspector);
             setImageDrawable(mGifDrawable);
+            // With auto play on, playback starts now or, while detached, on the next attach.
+            if(mGifController.isAutoPlay()){
+                requestAutoPlay();
+            }
         }catch (final Throwable e){
             Log.d(TAG, "setGifImageDrawable---->>", e);
         }
@@ -320,9 +398,10 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         //动画没有暂停，则调用invalid方法进行下一帧绘制
-        if(draw){
+        if(draw && mGifDrawable != null && mGifDrawable.isRunning()){
             // Requesting a redraw after every pass runs frames back to back; once the shared flag
-            // is false the chain ends until a "stop" broadcast invalidates again.
+            // is false the chain ends until a "stop" broadcast invalidates again. A still image or
+            // a stopped GIF ends the chain too, and starting playback invalidates to restart it.
             invalidate();
         }
     }
@@ -334,6 +413,13 @@
      */
     public void setAutoPlayAnimation(final boolean autoPlay) {
         mGifController.setAutoPlay(autoPlay);
+        // Turning auto play on applies to a GIF that is already loaded, and turning it off drops a
+        // start that was still waiting for the next attach.
+        if (autoPlay) {
+            requestAutoPlay();
+        } else {
+            mPendingAutoPlay = false;
+        }
     }
 
     public boolean isAutoPlayAnimation() {
@@ -381,6 +467,8 @@
             if (mGifDrawable != null && !mGifDrawable.isRunning()) {
                 mGifController.onPlaybackStarted();
                 mGifDrawable.start();
+                // draw() stops requesting frames while nothing runs, so the chain is restarted here.
+                invalidate();
             }
         } catch (final Throwable e) {
             Log.e(TAG, "start error--->>", e);
@@ -391,8 +479,11 @@
      * 停止播放动画
      */
     public void stop() {
-        // The drawable is stopped first, then the controller is told, and that report happens even
+        // An explicit stop also cancels a resume or auto play waiting for the next attach. The
+        // drawable is stopped first, then the controller is told, and that report happens even
         // when no drawable is set.
+        mPendingAutoPlay = false;
+        mResumeOnAttach = false;
         stopAnimationWithoutNotify();
         mGifController.onPlaybackStopped();
     }
@@ -410,4 +501,19 @@
         }
     }
 
+    /**
+     * 恢复动画播放，不触发回调。
+     */
+    public void startAnimationWithoutNotify() {
+        try {
+            if (mGifDrawable != null && !mGifDrawable.isRunning()) {
+                mGifDrawable.start();
+                // draw() stops requesting frames while nothing runs, so the chain is restarted here.
+                invalidate();
+            }
+        } catch (final Throwable e) {
+            Log.e(TAG, "start error--->>", e);
+        }
+    }
+
 }
